The date helpers disagree about what "today" is. formatKstDate claims to give the time in Korea Standard Time, but its output follows whatever time zone the device is set to. getPastDateParts and daysBetween also work in the device's zone. On a device abroad or in a zone with daylight saving, the stored referrer window can close a day early or late. A one-day gap can also come out as zero days. All day-based helpers should agree on the KST calendar day wherever the device is. The text formats they read and write must stay as they are.

formatKstDate builds a Calendar in a fixed UTC+9 SimpleTimeZone named "KST" and then keeps only cal.getTime() from it. That Date is an instant, and an instant has no zone. The SimpleDateFormat that formats it is created with only a pattern and the default locale, so it formats in the device's default zone. The Calendar's zone has no effect on the result. Whatever the method's name promises, the text it returns is the device's local wall-clock time.

This matters because the referrer window rests on that text. AdPushReporter stores PREF_REF_INPUT_TIME as formatKstDate("yyyyMMdd"). getSavedReferrer hands the stored day to isRecentDate. isRecentDate parses the day in the default zone and adds six days through a default-zone Calendar. It then parses today from formatKstDate in the default zone again. The comparison is internally consistent, but it counts device-local days, not KST days. For a device set to UTC, KST days are never counted.

A concrete case shows the effect. Take a device set to UTC at 20:00 UTC on 10 March 2024, which is 05:00 on 11 March in KST. Today formatKstDate("yyyyMMdd") returns "20240310". isRecentDate("20240304") computes a check day of 20240310, finds today equal to it and returns true. In KST the last valid day, 10 March, is already over. With the zone fixed, formatKstDate returns "20240311" and today is later than the check day, so isRecentDate returns false.

daysBetween has a second problem on top of the zone. It parses both days as default-zone midnights, subtracts the millis and divides by 24 * 60 * 60 * 1000 with truncation. In a zone with daylight saving, the day on which clocks spring forward is 23 hours long. In America/New_York, daysBetween("20240310", "20240311") gives a gap of 82,800,000 ms, which truncates to 0. CallbackHolder tests daysBetween(todayDate, oldDate) != 0 to decide whether a day has passed. That test can therefore treat two different days as the same one. KST has no daylight saving, so if both days are read as KST midnights, every gap is an exact multiple of 86,400,000. The same call then gives 1.

getPastDateParts starts from Calendar.getInstance(), which is the device's zone. DeliveryActivity uses it with 3 to get a start date two months back. The result is probably sent to the shop's server alongside other KST-dated values. Near midnight, the day part can differ from the KST day by one. Moving this calendar to KST makes it agree with the other helpers.

The approach is to give the class one shared zone and two small private factories. The zone is a private static final TimeZone holding the same fixed UTC+9 SimpleTimeZone the code already builds. A formatter factory returns a SimpleDateFormat for a pattern, with the default locale, set to that zone. A calendar factory returns Calendar.getInstance for that zone. formatKstDate, isRecentDate, daysBetween and getPastDateParts then all take their formatter or calendar from these factories. The zone cannot drift between them again.

I keep the fixed-offset zone rather than switching to a region id such as Asia/Seoul. The existing code already chose the fixed offset. It also keeps the "every day is 24 hours" property that daysBetween's division depends on, even for historical dates.

I keep Locale.getDefault() everywhere it is used today. formatKstDate accepts any pattern from its callers, and a locale change would alter month names or digits in their output. isRecentDate has to keep parsing whatever formatKstDate wrote. daysBetween used the one-argument SimpleDateFormat constructor, which already means the default locale, so the factory's explicit Locale.getDefault() changes nothing there. Leniency also stays at the default, so odd inputs like "20240230" parse exactly as before.

isRecentDate no longer calls formatKstDate to get today. It formats new Date() with its own KST formatter and parses that text back, so today is a KST midnight in the same zone as the parsed input day. The whole-day comparison keeps its meaning. The bounds stay as they are: six days are added and compareTo <= 0, so D is recent through D+6. Unparseable text, including the empty string getSavedReferrer can pass, still throws ParseException inside the try and returns false. A null input still fails the way it does today.

The Calendar inside formatKstDate becomes pointless, so the method shrinks to formatting new Date() with a KST formatter. Its @SuppressWarnings("deprecation") suppressed nothing and goes with it. The comments on formatKstDate, isRecentDate, daysBetween and getPastDateParts have to describe the KST behaviour. The class header currently says the class has no fields, which becomes false once the zone constant exists, so I reword that sentence. java.util.TimeZone needs an import for the field's type. SimpleTimeZone is already imported.

Sharing one TimeZone instance is safe here. SimpleDateFormat.setTimeZone and Calendar.getInstance only hold the zone and never mutate it. The field is private, so nothing else can call its setters. Each call still creates its own SimpleDateFormat, so the formatter's lack of thread safety does not come into play.

getOneTimeRkey stays as it is. It parses a full "yyyy-MM-dd HH:mm:ss" timestamp written elsewhere, probably in device time, and compares it with the current instant. Reinterpreting that stored text in KST could shift the expiry by hours for every saved key, without evidence of how the writer formats it. It also compares instants rather than calendar days, so it is not part of this disagreement.

One transition effect is worth noting. A referrer day saved by the current code is a device-local day. Once the fix is in, isRecentDate reads it as a KST day. For a device far from UTC+9, that can move the end of the window by at most one day for values already stored. New values written through formatKstDate are true KST days from then on. The stored format itself is unchanged, still eight yyyyMMdd digits.

Tests should set the JVM default zone and pin the results. With the default set to UTC at 2024-03-10T20:00Z, formatKstDate("yyyyMMdd") should be "20240311". With the default set to America/New_York, daysBetween("20240310", "20240311") should be 1 and daysBetween("20240311", "20240308") should be -3. isRecentDate should be true for a day six days before the KST day and false for seven days before. Unparseable input should still give false from isRecentDate and 0 from daysBetween. getPastDateParts(1) should match the KST date's year, zero-padded month and day for each default zone tried.

@@ -3,8 +3,9 @@
  * bottom-menu tab URLs, badge counts kept in preferences and sent to the launcher, reads of the
  * push history through PushHistoryDb, image loading, rotated and QR bitmaps, and web view script
  * calls. It also covers network, device and telephony queries, foreground detection, and an
- * encrypted hash of the app's signing certificates. The class has no fields; shared values live in
- * AppState, AppConfig and PrefsHelper preferences. getTabUrl orders menu keys through sortedKeys
+ * encrypted hash of the app's signing certificates. Its only field is the fixed KST zone that the
+ * date helpers share; other shared values live in AppState, AppConfig and PrefsHelper
+ * preferences. getTabUrl orders menu keys through sortedKeys
  * and MapValueComparator. startAdIdInit hands initGoogleAdId a worker thread, which its body needs
  * in order to do anything.
  */
@@ -74,6 +75,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -101,33 +103,54 @@
 		log(type, null, msg);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Korea Standard Time as a fixed UTC+9 offset. It has no daylight saving, so every day in it
+	 * is exactly 24 hours long. All day-based helpers below read and write days in this zone.
+	 */
+	private static final TimeZone KST_ZONE = new SimpleTimeZone(9 * 60 * 60 * 1000, "KST");
+
+	/**
+	 * A formatter for the given pattern and the default locale that reads and writes wall-clock
+	 * time in KST, whatever zone the device is set to.
+	 */
+	private static SimpleDateFormat createKstFormat(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(KST_ZONE);
+		return sdf;
+	}
+
+	/**
+	 * A calendar at the current moment in KST, so its fields give the KST date and time.
+	 */
+	private static Calendar createKstCalendar() {
+		return Calendar.getInstance(KST_ZONE);
+	}
+
+	/**
+	 * Formats the current moment as wall-clock time in KST (UTC+9) with the given SimpleDateFormat
+	 * pattern and the default locale, whatever zone the device is set to. At 20:00 UTC this is
+	 * already the next KST day. isRecentDate and daysBetween read "yyyyMMdd" text in the same zone.
+	 */
 	public static String formatKstDate(String format) {
-		Date now = null;
-		Calendar cal = Calendar.getInstance(new SimpleTimeZone(9 * 60 * 60 * 1000, "KST"));
-		now = cal.getTime();
-		// Formats with the given SimpleDateFormat pattern and the default locale; isRecentDate
-		// passes "yyyyMMdd".
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-		return sdf.format(now);
-	}
-
-	/**
-	 * Parses a yyyyMMdd day, adds six days and returns true while today is on or before that day.
-	 * An input day D therefore stays recent through D+6, seven days in all. Unparseable text
-	 * returns false.
+		return createKstFormat(format).format(new Date());
+	}
+
+	/**
+	 * Parses a yyyyMMdd day as a KST day, adds six days and returns true while today in KST is on
+	 * or before that day. An input day D therefore stays recent through D+6, seven days in all,
+	 * counted by the KST calendar rather than the device's zone. Unparseable text returns false.
 	 */
 	public static boolean isRecentDate(String inputDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		SimpleDateFormat sdf = createKstFormat("yyyyMMdd");
 		try {
 			Date inDate = sdf.parse(inputDate);
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = createKstCalendar();
 			cal.setTime(inDate);
 			cal.add(Calendar.DATE, 6);
 			Date checkDate = cal.getTime();
-			// Today is formatted and parsed back, so it is midnight like the parsed input day and
-			// only whole days are compared.
-			Date today      = sdf.parse(AppUtil.formatKstDate("yyyyMMdd"));
+			// Today is formatted in KST and parsed back with the same formatter, so it is a KST
+			// midnight like the parsed input day and only whole days are compared.
+			Date today      = sdf.parse(sdf.format(new Date()));
 
 			return (today.compareTo(checkDate) <= 0);
 		} catch (ParseException e) {
@@ -622,11 +645,13 @@
 
 	/**
 	 * Whole days from one yyyyMMdd day to another, negative when to is earlier; a day D to D+3
-	 * gives 3. The millisecond gap is divided by 86,400,000 and truncated, and a parse failure
+	 * gives 3. Both days are read as KST midnights, and KST has no daylight saving, so the
+	 * millisecond gap is always an exact multiple of 86,400,000 and the division by it loses
+	 * nothing, even when the device's own zone has a 23-hour day in between. A parse failure
 	 * returns 0.
 	 */
 	public static long daysBetween(String from, String to) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat format = createKstFormat("yyyyMMdd");
 		long diffDays = 0;
 		try {
 			Date fromDate = format.parse(from);
@@ -640,12 +665,13 @@
 	}
 
 	/**
-	 * Returns [year, two-digit month, two-digit day] for today moved back months-1 months, so 1
-	 * gives today and 3 gives two months ago. Calendar clamps a missing day, so the 31st moved
-	 * into a 30-day month becomes the 30th.
+	 * Returns [year, two-digit month, two-digit day] for today in KST moved back months-1 months,
+	 * so 1 gives the KST date of today and 3 gives two months before it, whatever zone the device
+	 * is set to. Calendar clamps a missing day, so the 31st moved into a 30-day month becomes the
+	 * 30th.
 	 */
 	public static ArrayList<String> getPastDateParts(int months) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = createKstCalendar();
 		c.add(Calendar.MONTH, -months + 1);
 
 		ArrayList<String> parts = new ArrayList<>();
